The animation page fragment only keeps its page number in a field. When the system re-creates it, for example after a configuration change or process death, it silently falls back to page 0 and shows the wrong thumbnails. Its setup also hangs off the deprecated activity-created callback. Thumbnail bitmaps are only released when the whole fragment is destroyed, so a page whose view is torn down and rebuilt several times leaks the bitmaps of every adapter but the last. The page should keep its index across re-creation and release each view's bitmaps when that view goes away.

Today the page index reaches the fragment only through the int constructor, which writes it into the public position field. The javadoc on that constructor already admits the weakness: the index is not in the arguments Bundle and does not survive re-creation. When the framework re-creates the fragment it calls the no-argument constructor, position keeps its initializer of 0, and onActivityCreated then reads adapter.thumbPathLists.get(0) and adapter.jsonPathLists.get(0). A fragment that was built as AnimationPagerFragment(3) therefore comes back after re-creation showing page 0's thumbnails, and taps on them resolve against page 0's JSON paths.

The second problem is in how the view and the bitmaps are handled. All of the RecyclerView setup sits in onActivityCreated, which is deprecated and which runs again whenever the fragment's view is rebuilt. Every run creates a new AnimationThumbAdapter and overwrites the adapter field. onDestroy then recycles the bitmaps only of whatever adapter the field holds at that moment. A pager page whose view is destroyed and re-created twice before the fragment itself dies ends up with three adapters, and the bitmaps of the first two are never recycled.

For the index I have two ways to persist it. One is to put it into the arguments Bundle in the int constructor. The other is to write it in onSaveInstanceState and read it back in onCreate. I prefer the saved-state route here. position is a public field, and any code that assigns it after construction would be overruled by a stale argument value in onCreate, while onSaveInstanceState always writes the current value. It also leaves the arguments Bundle alone, which callers may want to use themselves. The one existing caller constructs with AnimationPagerFragment(i) and sets listener, and that still compiles and behaves the same.

Concretely, onSaveInstanceState stores position under a private key. onCreate reads it back only when savedInstanceState is non-null and contains that key; otherwise the field stays as the constructor set it. For a fresh AnimationPagerFragment(2), savedInstanceState is null and position stays 2, exactly as today. For a fragment built with 3 and then re-created, the no-argument constructor leaves position at 0, onCreate reads 3 from the bundle, and the page shows thumbPathLists.get(3) as it did before re-creation. onCreate runs before any view callback, so the restored value is in place before the adapter is built.

For setup I move the body of onActivityCreated into onViewCreated. That is the callback the fragment library now intends for view work, and it receives the freshly inflated view directly. I look up R.id.rv_animation on that view instead of going through rootView. rootView is still assigned in onCreateView, so anything outside that reads it keeps working while the view exists. context still comes from onAttach, which always runs before onViewCreated, so the GridLayoutManager with 5 columns and the adapter constructor get the same context as before. The lines that pick thumbPaths and jsonPaths at the same index and attach the AnimationSelectionListener stay untouched.

The leak is fixed by releasing each adapter when its view goes away. I add onDestroyView. It first calls recyclerView.setAdapter(null) so that no bound item view keeps drawing a bitmap that is about to be recycled. Then it recycles and clears the adapter's bitmaps, and finally it drops the adapter, recyclerView and rootView references. Dropping the adapter also drops its AnimationSelectionListener, which holds a reference back to this fragment. So a detached view's adapter no longer keeps the fragment reachable through that chain.

The recycling loop itself moves into a small private static helper that both onDestroyView and onDestroy call. It keeps the existing behaviour exactly. Each non-null bitmap is recycled, its slot is set to null, and only then is the list cleared, so the list never holds a recycled bitmap. The helper returns early on a null adapter. That matters because onDestroy usually runs after onDestroyView has already nulled the field, and because a fragment that never got a view never built an adapter at all.

I keep the call in onDestroy on purpose. In the normal order it finds adapter null and does nothing. If a view was never destroyed through onDestroyView before onDestroy, it still recycles whatever is left, so the worst case is no worse than today. Recycling twice cannot happen, because the first release clears the list and the field is nulled in onDestroyView.

There is an edge case I should check. If AnimationThumbAdapter loads thumbnails asynchronously, a load could finish after onDestroyView and add a bitmap to the list of an adapter that is no longer referenced. The adapter probably decodes synchronously in its bind path, and with the adapter detached from the RecyclerView no further binds happen. So I expect nothing lands there after release, but this is worth confirming in the adapter.

I also leave the bounds of thumbPathLists alone. If position is out of range, get throws today and will still throw. With the restored index the value is whatever the caller originally passed, so this change introduces no new bad index.

Several comments become false with this change and need mending. The file header describes onActivityCreated building the adapter and onDestroy recycling bitmaps. The field javadoc says position stays 0 with the no-argument constructor. The two constructor javadocs say the index falls back to 0 and does not survive re-creation. I rewrite each of them to describe the restore in onCreate, the setup in onViewCreated and the release in onDestroyView. The in-line comment about rootView and context having been set earlier is replaced by one about the view parameter.

A test should pin three things down. First, a fragment created with index 3, then saved and re-created through the fragment scenario, ends up with position 3 and an adapter whose thumbPaths equals thumbPathLists.get(3). Second, after moving the fragment's view through destroy and re-create, the first adapter's bitmaps list is empty and every bitmap it held reports isRecycled. Third, a fragment created fresh with AnimationPagerFragment(2) and no saved state shows page 2, so the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of animation thumbnails in a five-column grid, with the page picked by position.
- * onAttach stores the context, onCreateView inflates the root view, and onActivityCreated then
- * builds an AnimationThumbAdapter from both and points its thumbPaths and jsonPaths at the
- * per-page lists for position. onActivityCreated therefore depends on both earlier callbacks
- * having run. onDestroy recycles the adapter's bitmaps and empties its bitmap list.
+ * position is written to the saved state and restored in onCreate, so it survives re-creation.
+ * onAttach stores the context, onCreateView inflates the root view, and onViewCreated then
+ * builds an AnimationThumbAdapter and points its thumbPaths and jsonPaths at the per-page lists
+ * for position. onDestroyView detaches that adapter, recycles its bitmaps and drops it, so a view
+ * that is rebuilt does not leak the previous adapter's bitmaps; onDestroy releases anything left.
  */
 package app.editor2;
 
@@ -27,23 +28,25 @@
 
 	public View rootView;
 	public Context context;
+	private static final String KEY_POSITION = "animation_pager_position";
+
 	/**
 	 * Index into the adapter's per-page path lists; stays 0 when the no-argument constructor is
-	 * used.
+	 * used, unless onCreate restores a saved value.
 	 */
 	public int position = 0;
 
 	/**
-	 * The framework uses this constructor when it re-creates the fragment, so position falls back
-	 * to 0.
+	 * The framework uses this constructor when it re-creates the fragment; position starts at 0
+	 * and is then restored in onCreate from the saved state.
 	 */
 	public AnimationPagerFragment() {
 
 	}
 
 	/**
-	 * The page index lives only in a field, not in the arguments Bundle, so it does not survive
-	 * framework re-creation.
+	 * The page index is kept in a field and written to the saved state in onSaveInstanceState, so
+	 * it survives framework re-creation.
 	 */
 	@SuppressLint("ValidFragment")
 	public AnimationPagerFragment(int variable) {
@@ -62,6 +65,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+			position = savedInstanceState.getInt(KEY_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	@Override
@@ -79,10 +91,12 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// rootView comes from onCreateView and context from onAttach; both must be set by now.
-		recyclerView = rootView.findViewById(R.id.rv_animation);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// view is the one just returned by onCreateView; context comes from onAttach, which runs
+		// first. A rebuilt view gets a fresh adapter here; the previous one was released in
+		// onDestroyView.
+		recyclerView = view.findViewById(R.id.rv_animation);
 		GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
 		recyclerView.setLayoutManager(layoutManager);
 		Log.d("123", "AnimationPagerFragment initAdapter: ");
@@ -98,19 +112,40 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Detach the adapter first so no bound item keeps drawing a bitmap that is about to be
+		// recycled.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
+		releaseBitmaps(adapter);
+		// Dropping the adapter also drops its selection callback, which refers to this fragment.
+		adapter = null;
+		recyclerView = null;
+		rootView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (adapter != null) {
-			// Each non-null bitmap is recycled and its slot nulled before the list is cleared, so
-			// the list holds no recycled bitmap.
-			for (int i = 0; i < adapter.bitmaps.size(); i++) {
-				if (adapter.bitmaps.get(i) != null) {
-					adapter.bitmaps.get(i).recycle();
-					adapter.bitmaps.set(i, null);
-				}
+		// onDestroyView normally has released the adapter already; this covers anything left.
+		releaseBitmaps(adapter);
+	}
+
+	private static void releaseBitmaps(AnimationThumbAdapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+		// Each non-null bitmap is recycled and its slot nulled before the list is cleared, so
+		// the list holds no recycled bitmap.
+		for (int i = 0; i < adapter.bitmaps.size(); i++) {
+			if (adapter.bitmaps.get(i) != null) {
+				adapter.bitmaps.get(i).recycle();
+				adapter.bitmaps.set(i, null);
 			}
-			adapter.bitmaps.clear();
 		}
+		adapter.bitmaps.clear();
 	}
 
 }
